The call details screen shows every call's duration as minutes and seconds. This holds even for calls that never connected, so a missed or canceled call reads "0 mins 0 sec". A long call reads like "62 mins 5 sec", and a one-minute call reads "1 mins". Users should see no duration line at all for missed and canceled calls. Durations of an hour or more should show hours, and a unit with a value of one should be singular. This makes the screen easier to scan.

Right now each row's duration is built inline in the loop. It divides `getDuration()` by 60 for minutes and takes the remainder for seconds, then glues on the fixed words " mins " and " sec". The result goes into the `recent_call_item_duration` text view for every call, whatever its type. The comment above that code treats the value as seconds and gives 125 as "2 mins 5 sec". That part is fine, but the approach has three rough edges that all come from the same place.

First, the switch on `getCallType()` knows which calls are missed or canceled, but the duration code never uses it. A missed call most likely has a stored duration of 0, so the row says "0 mins 0 sec". That looks like a measurement when in fact there was no conversation. Second, nothing folds minutes into hours: 3725 seconds shows as "62 mins 5 sec". Third, the unit word is always plural, so 65 seconds reads "1 mins 5 sec".

The simplest way to know whether a call connected is to reuse the switch that already exists. I considered a helper that takes the call type. But the case labels are `Constants` values whose declared type I would otherwise have to assume. A local `boolean connected = true;` declared just before the switch, and set to false in the canceled and missed cases, works whatever type the constants have. It also keeps the knowledge of what each type means in one spot. Any other or unknown type keeps `connected` true and still shows a duration. This matches how the switch already leaves such rows with their default icon and text.

I move the formatting into a static method, `formatDuration(long seconds)`, placed next to the click listener and `onFinished`. A `long` parameter accepts whatever integral type `getDuration()` returns, since an int widens and a boxed value unboxes and widens. Two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, replace the bare 60 so the arithmetic reads plainly. The method is static and package-private so it can be tested directly, without starting the activity.

The format keeps what users already see for short calls as far as possible. Minutes and seconds always appear. An hour part, "hr" or "hrs", appears only when there is at least one whole hour. Minutes become "min" when the value is exactly one. Seconds keep the existing "sec" for every value, since that abbreviation already reads fine in both numbers. I keep the words as hard-coded literals, as the current line does, rather than moving them into string resources. That would mean touching layout and resource files outside this change.

In the loop, the duration view is looked up once into a local `TextView`. If `connected` is true it is made visible and given `formatDuration(...)`. Otherwise it is set to `View.GONE`, so the row collapses instead of leaving an empty line. Each row is freshly inflated, so setting VISIBLE in the true branch is not strictly needed. It does keep the two branches symmetric, and it stays correct if the row view ever starts hidden in its XML.

Some worked values. For an incoming call of 125 seconds, the old line gives "2 mins 5 sec" and the new one gives the same. For 3725 seconds, the old output is "62 mins 5 sec". The new one is "1 hr 2 mins 5 sec", because 3725 / 3600 is 1, the remaining 125 gives 2 minutes, and 3725 % 60 is 5. For 65 seconds the old "1 mins 5 sec" becomes "1 min 5 sec". For a missed call with a duration of 0, the old row shows "0 mins 0 sec"; the new row has no duration line at all. For exactly 3600 seconds the result is "1 hr 0 mins 0 sec", since minutes always appear.

On edge cases, a connected call with zero seconds still shows "0 mins 0 sec". That is honest, because the call did go through, so I leave it. A negative stored value would give 0 hours, 0 minutes and a negative remainder, the same "0 mins -5 sec" style the current code produces. So nothing gets worse there, and I do not invent a clamp the data may not need. Seconds % 60 and the hour-remainder split use the same remainder semantics as before, so every sub-hour duration still gives the same digits.

Some comments become false and need mending. The file header says each row shows the duration in minutes and seconds. It now has to say hours, minutes and seconds, and only for calls that connected. The comment above the switch should say that missed and canceled calls are marked as not connected. The duration comment gains the hour example and the reason for hiding. The click handling, the intent extras, the date format and the row order all stay untouched, and so does `onFinished`, which the fragment test calls with null.

A test should call `formatDuration` and check these results: 0 gives "0 mins 0 sec", 65 gives "1 min 5 sec", 125 gives "2 mins 5 sec", 3600 gives "1 hr 0 mins 0 sec", and 7322 gives "2 hrs 2 mins 2 sec". Because the method is package-private, that test belongs in the activities package. A Robolectric-style check could also start the activity with a group holding one missed call and assert that the row's duration view has GONE visibility. Starting it with an outgoing call should leave that view visible with the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of the recent calls list: the contact's name, photo or fallback label, and one
  * row per call in the group at the position passed in the intent. Each row shows the number, a
- * call-type icon and label, the date, and the duration in minutes and seconds. Tapping a number
- * row calls that number through CallManager, reading the number stored in the row's tag.
+ * call-type icon and label, the date, and, for calls that connected, the duration in hours,
+ * minutes and seconds. Missed and canceled calls show no duration line. Tapping a number row
+ * calls that number through CallManager, reading the number stored in the row's tag.
  */
 package com.evrinix.biz.silkup.ui.activities;
 
@@ -38,6 +39,10 @@
      * same list order as the screen that started this one.
      */
     int position;
+    /** Seconds in one minute, used to split a call's duration. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour, used to split a call's duration. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @SuppressLint("InflateParams")
     @Override
@@ -81,7 +86,9 @@
             mView.findViewById(R.id.recent_call_item_phone).setTag(recentCalls.get(i).getNumber());
             mView.findViewById(R.id.recent_call_item_phone).setOnClickListener(onClickListener);
             // The four call types set the icon and label; the canceled type reuses the outgoing
-            // icon. Any other value leaves the row's default icon and text.
+            // icon. Any other value leaves the row's default icon and text. Missed and canceled
+            // calls are marked as never connected, so no duration is shown for them.
+            boolean connected = true;
             switch (recentCalls.get(i).getCallType()) {
                 case Constants.CALL_INCOMING_TYPE:
                     ((TextView) mView.findViewById(R.id.recent_call_item_phone))
@@ -100,12 +107,14 @@
                             .setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_outgoing, 0, 0, 0);
                     ((TextView) mView.findViewById(R.id.recent_call_item_type))
                             .setText(R.string.canceled_call);
+                    connected = false;
                     break;
                 case Constants.CALL_MISSED_TYPE:
                     ((TextView) mView.findViewById(R.id.recent_call_item_phone))
                             .setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_missed, 0, 0, 0);
                     ((TextView) mView.findViewById(R.id.recent_call_item_type))
                             .setText(R.string.missed_call);
+                    connected = false;
                     break;
 
             }
@@ -115,10 +124,16 @@
                     getResources().getConfiguration().locale);
             ((TextView) mView.findViewById(R.id.recent_call_item_date)).setText(formatter
                     .format(recentCalls.get(i).getDate()));
-            // The duration is treated as seconds: 125 gives "2 mins 5 sec".
-            String duration = recentCalls.get(i).getDuration() / 60 + " mins "
-                    + (recentCalls.get(i).getDuration()) % 60 + " sec";
-            ((TextView) mView.findViewById(R.id.recent_call_item_duration)).setText(duration);
+            // The duration is treated as seconds: 125 gives "2 mins 5 sec" and 3725 gives
+            // "1 hr 2 mins 5 sec". Calls that never connected have no talk time, so their
+            // duration line is hidden rather than showing zero.
+            TextView durationTextView = (TextView) mView.findViewById(R.id.recent_call_item_duration);
+            if (connected) {
+                durationTextView.setVisibility(View.VISIBLE);
+                durationTextView.setText(formatDuration(recentCalls.get(i).getDuration()));
+            } else {
+                durationTextView.setVisibility(View.GONE);
+            }
             // Rows are added in list order.
             phoneItemsLayout.addView(mView);
         }
@@ -137,6 +152,24 @@
     };
 
     /**
+     * Turns a duration in seconds into text for a row. The hour part appears only from one hour
+     * upward; minutes and seconds always appear. Hours and minutes are singular for a value of
+     * one: 65 gives "1 min 5 sec", 3725 gives "1 hr 2 mins 5 sec".
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(hours == 1 ? " hr " : " hrs ");
+        }
+        builder.append(minutes).append(minutes == 1 ? " min " : " mins ");
+        builder.append(secs).append(" sec");
+        return builder.toString();
+    }
+
+    /**
      * Takes a View so it can act as a click handler, and behaves like the back key.
      */
     public void onFinished(View v) {
